The night bar can end up at two different heights for the same situation. Once its bottom margin has been changed and then changed back, the bar stays slightly above where the normal layout puts it. If the bar is laid out again while it is raised, it drops to the normal height even though nobody asked for that.

The bar should return exactly to its normal layout position when the change is undone. It should stay raised through a new layout until then, or until the bar is unloaded. The raised height itself must stay as it is.

Two methods write the bottom margin of this bar, and they do not agree. initBarLayout passes getBottomMargin() straight to setMargin. changeBottomMargin starts from getBottomMargin() plus getSize(true, 8.0f), multiplies by 1.04f when isChange is true, and otherwise uses the sum as it stands. The 8-unit offset is therefore applied even when the caller says there is no change, so the false call does not bring back the position that the layout gave.

Take a base margin of 276 and an 8-unit size that resolves to 24. initBarLayout puts the bar at 276. changeBottomMargin(true) gives 300 times 1.04, which is 312, and that is the raised position. changeBottomMargin(false) then gives 300, so the bar rests 24 above where it started. With the new lines the first two results are still 276 and 312, and the false call gives 276.

The second half of the problem is that the raise is not remembered anywhere. isChange is used for one calculation and then forgotten. If initBarLayout runs again after changeBottomMargin(true), it writes the plain margin: in the same example the bar falls from 312 to 276 with no call asking for it. Both symptoms have one cause, which is that each path computes the final margin by itself, and only one of them knows about the raise.

So I keep the last request in a boolean field, mIsMarginRaised, and let a single private method, getPlacedBottomMargin, turn the base margin into the margin that is actually applied. Both paths call it. When the field is false the method returns the base unchanged; when it is true it adds the 8-unit size and scales by 1.04f with the same truncation as today. I leave getBottomMargin alone, because it is public and a caller may well want the base value. Folding the raise into it would change what that caller gets.

A smaller fix would be to drop the offset from the false case only. That cures the drift but still loses the raise on a new layout. The opposite repair, adding the 8 units in initBarLayout as well, would make the two agree by moving the bar's normal position for everyone, and it would still forget the raise. Reading the current margin back and adjusting it is worse again, since repeated true calls would pile up. Working from the base each time means that two true calls in a row give 312 both times.

A remembered flag needs an end to its life. The same bar object is probably loaded again when the night mode is re-entered, and a raise left over from the last session should not leak into the next one. Today a layout after unload starts from the plain margin, and I keep that by clearing the field in unload, next to the call that hides the bar. The base is still asked for at the moment of each call, so a raised bar that is laid out again picks up whatever getBottomMargin returns then, and the raise goes on top of that.

Callers notice two things. changeBottomMargin(false) now lands lower by the 8-unit size, and initBarLayout no longer cancels a raise. NightMgr lays the bar out through initBarLayout and passes nothing about a raise, so its call needs no change. What still has to be checked is whether any code that raises the bar relies on a later layout to lower it; such code would have to call changeBottomMargin(false). The comments on the margin and on unload describe the old behaviour, so I reword them too.

A test should pin the margin handed to setMargin over short sequences: layout, true, false ends at the layout value; layout, true, layout stays at the raised value; true twice equals true once; and true, unload, layout gives the plain value. The raised value should also be compared with the present formula, so that its rounding cannot shift by accident.

@@ -3,8 +3,9 @@
  * its size and step range from the max EV step, and initBarLayout places it at bottom center and
  * shows it. Drags on the bar arrive through the GLSeekBarInf callbacks and are passed on to
  * NightBarBaseInf. The bottom margin is chosen from recording state, LCD type, the long-LCD flag
- * and the shot mode. The visibility, enable and value methods check the GL component for null, so
- * they do nothing after unbind.
+ * and the shot mode, and is lifted further while the owner has asked for a raised bar. The
+ * visibility, enable and value methods check the GL component for null, so they do nothing after
+ * unbind.
  */
 package com.lge.camera.ui;
 
@@ -43,6 +44,11 @@
     private int mMIN_STEP = 0;
     private int mDEF_STEP = 0;
     public GLNightBar mGLNightBar = null;
+    /**
+     * The last request made through changeBottomMargin. It is kept so that a new layout places the
+     * bar at the same height, and it is cleared by unload.
+     */
+    private boolean mIsMarginRaised = false;
 
     public NightBar(NightBarBaseInf inf) {
         this.mInf = inf;
@@ -72,7 +78,9 @@
 
     @Override
     public void unload() {
-        // Unloading only hides the bar (8); the component stays alive until unbind.
+        // Unloading hides the bar (8) and forgets a raised margin, so the next layout starts from
+        // the plain position. The component stays alive until unbind.
+        this.mIsMarginRaised = false;
         setVisible(8);
     }
 
@@ -124,9 +132,10 @@
         // is 1840 by viewB.
         param.setSize(viewHeight - (viewR * 2), viewB);
         param.addRule(GLPosParam.ALIGN.CENTER_HORI, GLPosParam.ALIGN.PARENT_BOTTOM);
-        // Only the bottom margin is set. It comes from getBottomMargin, so it follows the
-        // recording state and shot mode at the moment of the call.
-        param.setMargin(0, 0, 0, getBottomMargin());
+        // Only the bottom margin is set. It builds on getBottomMargin, so it follows the
+        // recording state and shot mode at the moment of the call, and it keeps a raise that is
+        // still in force.
+        param.setMargin(0, 0, 0, getPlacedBottomMargin());
         this.mGLNightBar.setPosParam(param);
         this.mGLNightBar.setContentsDescription(R.id.acc_bar_ae, this.mInf.getSCInf().getActCtx().getString(R.string.camera_bright_control_bar_talkback));
         // Shows the bar (0) only after its position and accessibility description are in place.
@@ -155,12 +164,28 @@
         return this.mInf.getSCInf();
     }
 
+    /**
+     * The margin that is really applied, shared by initBarLayout and changeBottomMargin so that
+     * both place the bar at the same height.
+     */
+    private int getPlacedBottomMargin() {
+        int bottomMargin = getBottomMargin();
+        if (!this.mIsMarginRaised) {
+            return bottomMargin;
+        }
+        // Raised: the base margin plus an 8-unit size from RC, scaled by 1.04 and truncated, so a
+        // sum of 300 becomes 312.
+        bottomMargin += RC.get(this.mInf).getSize(true, 8.0f);
+        return (int) (((float) bottomMargin) * 1.04f);
+    }
+
+    /**
+     * Raises the bar when isChange is true and returns it to its layout position when false.
+     */
     public void changeBottomMargin(boolean isChange) {
         GLPosParam param = this.mGLNightBar.getPosParam();
-        // The base margin plus an 8-unit size from RC. When isChange is true it is scaled by 1.04
-        // and truncated, so 300 becomes 312.
-        int bottomMargin = getBottomMargin() + RC.get(this.mInf).getSize(true, 8.0f);
-        param.setMargin(0, 0, 0, isChange ? (int) (((float) bottomMargin) * 1.04f) : bottomMargin);
+        this.mIsMarginRaised = isChange;
+        param.setMargin(0, 0, 0, getPlacedBottomMargin());
         this.mGLNightBar.setPosParam(param);
     }
 
